Every text style built here has a line height ratio of 0.75. Each of the six construction recipes hard-codes that constant, and nothing lets a caller ask for anything else. Screens that need looser or tighter line spacing must work around the style instead of describing it.

Callers should be able to supply their own ratio when building a style. Existing two-argument construction must keep giving 0.75 for every kind. The chosen ratio should apply the same way to all kinds. A ratio that is zero, negative, NaN or infinite should be rejected at construction, before any composer lookups run.

Right now the constructor takes only a composer and a kind, and switches on kind into one of six braced branches. Each branch ends up with `this.lineHeightRatio = 0.75F;`, so the value is the same literal six times. `getLineHeightRatio()` then returns the field from every arm of its own switch. Its doc comment says plainly that the result is always 0.75 because every branch assigns that constant. The class comment says the same thing, that every recipe "fixes lineHeightRatio at 0.75". So the fixed ratio is a deliberate property of the code, not an accident. But there is no reason for it to depend on the recipe, and no way for a caller to change it.

The gap is that line height is a layout choice that belongs to the caller. The other values in this class come from composer and theme lookups: ascent, font size and the metrics. The ratio is the one value with no lookup or named constant behind it, only a literal. That makes it the natural thing to expose as an option. A caller that wants a 1.2 ratio today has to ignore `getLineHeightRatio()` and multiply by its own number somewhere else. That defeats the point of the class serving its values through the provider getters.

I want a second public constructor taking `(o_2 composer, int kind, float lineHeightRatio)`. The existing `(o_2 composer, int kind)` constructor should delegate to it with a named default. The two-argument form has to keep working exactly as now, because other code probably constructs styles that way. Delegating with `this(composer, kind, DEFAULT_LINE_HEIGHT_RATIO)` keeps it source- and behaviour-compatible. It runs the same switch with the same lookups in the same order and yields the same 0.75 ratio.

I'll introduce `DEFAULT_LINE_HEIGHT_RATIO` as a public static final float of 0.75F, declared beside the field it describes. That puts the number in one named place instead of six literals. A caller that wants "the default, but explicitly" can then pass the constant rather than copying the literal.

Inside the full constructor, the per-branch assignments go away and one assignment sits before the switch, right after `this.kind = kind;`. The field is final, and Java's definite-assignment rules allow exactly this. It is assigned once on the path before the switch, and no branch assigns it again. If I kept the assignment inside each branch, the six copies would just say `= lineHeightRatio` instead of `= 0.75F`. That still leaves a future recipe free to forget it or to hard-code something else, and a single assignment outside the switch makes it impossible for kinds to disagree.

Moving the assignment earlier does not change any observable order of effects. In every branch the 0.75F line sits between `ThemeTokens.currentTypography(composer).describeContents()` and the next lookup, and it only stores a float. It calls nothing on the composer. So the sequence of composer calls in each branch stays identical, and the comment above the constructor about each branch making its calls in a fixed order stays true.

I considered other shapes. A per-kind table of ratios would suggest that kinds differ in line height, which no recipe does today. A mutable setter would break the class's pattern of final fields built once and served unchanged. A method that returns a copy with a different ratio would have to rebuild from a composer and re-run every lookup, because the class has no copy path. A constructor parameter fits how the class already works: everything is decided at construction, and the getters only return fields.

Validation matters because a ratio goes straight into line-height arithmetic downstream. Zero would collapse lines, a negative value would invert spacing, and NaN or infinity would poison every layout computed from it. I'll reject anything that is not strictly positive and finite with an IllegalArgumentException whose message includes the bad value. The test `!(lineHeightRatio > 0F)` catches zero, negatives and NaN together, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity, and negative infinity already fails the first test.

The check runs before `this.kind` is assigned and before any composer call. An invalid ratio therefore throws without triggering theme, typography or surface lookups on the composer. That seems important, since those calls may have effects.

Here are the concrete cases. Today `new TextStyle(composer, 3)` gives `getLineHeightRatio()` equal to 0.75. After the change it still gives 0.75 via the delegating constructor, and `getFontSize()`, the metrics and `getStyleSpan()` are untouched. `new TextStyle(composer, 3, 1.2F)` does not exist today. Afterwards it goes through the kind 3 recipe exactly as before, the same two scaled lookups for primary and four for secondary, and `getLineHeightRatio()` returns 1.2. `new TextStyle(composer, 1, 0F)` and `new TextStyle(composer, 1, Float.NaN)` throw IllegalArgumentException before `StyleValues.getFloatValue` is ever reached.

The default branch needs no special treatment, because it covers kind 0, negatives and anything above 5. Its 0.75F line goes like the others and the pre-switch assignment covers it. Kinds 2 to 5 use ProductPageDefaults and the theme radius for font size. Kind 1 and the default use StyleDefaults and a direct float lookup. None of that interacts with the ratio, so the option works the same for every kind.

Several comments become false and must be mended. The class comment says every recipe fixes lineHeightRatio at 0.75. It should say the ratio comes from the caller, with 0.75 as the default. `getLineHeightRatio()`'s doc says the value is always 0.75 because every branch assigns it, and it should instead describe returning the ratio given at construction. The field gains a short doc of its own, and the new two-argument constructor gets a comment saying it uses the default. The existing comment about braced case bodies stays attached to the full constructor, since it describes that body.

The interface declares `getLineHeightRatio()`, and its return type and name do not change. No public field is renamed. `lineHeightRatio` stays a public final float, now holding whatever was passed.

A test should pin down several things. The two-argument constructor returns 0.75 for kinds 0 through 5 and for an out-of-range kind such as 9. The three-argument constructor returns exactly the supplied ratio for a kind 1 style and for a product-page kind such as 4. Zero, a negative, NaN and both infinities are rejected. A rejected ratio triggers no composer lookups, which a recording composer could check. A test could also confirm that every other getter matches between the two- and three-argument forms for the same kind, showing the option touches only the ratio.

@@ -1,8 +1,9 @@
 /*
  * Builds a text style once from composer lookups and serves the stored values through the provider
  * getters, with kind choosing one of six construction recipes. Every recipe sets the same
- * alignment tokens (DENSE, COMPACT, STANDARD), reads ascent the same way and fixes lineHeightRatio
- * at 0.75. The recipes differ in where the baseline and font size come from and in how the eight
+ * alignment tokens (DENSE, COMPACT, STANDARD) and reads ascent the same way. lineHeightRatio is
+ * chosen by the caller and applies to every kind alike, defaulting to 0.75 when the two-argument
+ * constructor is used. The recipes differ in where the baseline and font size come from and in how the eight
  * metric slots are filled. Kinds 2 to 5 use ProductPageDefaults.DEFAULT_SIZE and the theme radius,
  * while kind 1 and the default use StyleDefaults.DEFAULT_SIZE (170) and a direct float lookup.
  * Because the getters only return fields, kind has no effect after construction.
@@ -45,6 +46,14 @@
      * Returned by getVerticalAlign(); STANDARD in every branch.
      */
     public final DimensionTokens fillMode;
+    /**
+     * Line height ratio used when the caller does not supply one.
+     */
+    public static final float DEFAULT_LINE_HEIGHT_RATIO = 0.75F;
+    /**
+     * The ratio passed at construction, or DEFAULT_LINE_HEIGHT_RATIO; the same for every kind and
+     * always positive and finite.
+     */
     public final float lineHeightRatio;
     public final float ascent;
     /**
@@ -63,15 +72,27 @@
      */
     public final TextMetrics primaryMetrics;
     public final TextMetrics secondaryMetrics;
+
+    /**
+     * Builds the style for kind with DEFAULT_LINE_HEIGHT_RATIO (0.75).
+     */
+    public TextStyle(o_2 composer, int kind) {
+        this(composer, kind, DEFAULT_LINE_HEIGHT_RATIO);
+    }
 
     /**
      * Each case body is braced, so locals such as f1 or f3 are scoped to their branch and can
      * reuse names across cases. Several calls (theme, typography, surface, resolve) return values
      * that are discarded, so only their effects, if any, matter; each branch makes them in its own
-     * fixed order.
-     */
-    public TextStyle(o_2 composer, int kind) {
+     * fixed order. lineHeightRatio must be positive and finite; it is checked before any composer
+     * lookup and is stored once, outside the switch, so every kind uses it.
+     */
+    public TextStyle(o_2 composer, int kind, float lineHeightRatio) {
+        if (!(lineHeightRatio > 0F) || Float.isInfinite(lineHeightRatio)) {
+            throw new IllegalArgumentException("lineHeightRatio must be positive and finite: " + lineHeightRatio);
+        }
         this.kind = kind;
+        this.lineHeightRatio = lineHeightRatio;
         switch (kind) {
             case 1: {
                 StyleDefaults def1 = StyleDefaults.DEFAULT;
@@ -82,7 +103,6 @@
                 this.baseline = StyleDefaults.DEFAULT_SIZE;
                 ComposeHelper.currentAppTheme(composer);
                 ThemeTokens.currentTypography(composer).describeContents();
-                this.lineHeightRatio = 0.75F;
                 this.fontSize = StyleValues.getFloatValue(composer, composer);
                 StyleValues.applyToSurface(composer, composer, composer);
                 float f1 = ColorTokens.DEFAULT_VALUE;
@@ -110,7 +130,6 @@
                 this.baseline = ProductPageDefaults.DEFAULT_SIZE;
                 ComposeHelper.currentAppTheme(composer);
                 ThemeTokens.currentTypography(composer).describeContents();
-                this.lineHeightRatio = 0.75F;
                 ComposeHelper.currentAppTheme(composer);
                 // Kinds 2 to 5 read the font size from the theme radius instead of
                 // StyleValues.getFloatValue.
@@ -140,7 +159,6 @@
                 this.baseline = ProductPageDefaults.DEFAULT_SIZE;
                 ComposeHelper.currentAppTheme(composer);
                 ThemeTokens.currentTypography(composer).describeContents();
-                this.lineHeightRatio = 0.75F;
                 ComposeHelper.currentAppTheme(composer);
                 this.fontSize = ThemeTokens.currentRadius(composer).getValue();
                 // Kind 3 primary metrics are (s3, s4, D, D), built from two scaled lookups.
@@ -169,7 +187,6 @@
                 this.baseline = ProductPageDefaults.DEFAULT_SIZE;
                 ComposeHelper.currentAppTheme(composer);
                 ThemeTokens.currentTypography(composer).describeContents();
-                this.lineHeightRatio = 0.75F;
                 ComposeHelper.currentAppTheme(composer);
                 this.fontSize = ThemeTokens.currentRadius(composer).getValue();
                 // Kind 4 primary metrics are (s7, D, D, D): one scaled lookup followed by the
@@ -197,7 +214,6 @@
                 this.baseline = ProductPageDefaults.DEFAULT_SIZE;
                 ComposeHelper.currentAppTheme(composer);
                 ThemeTokens.currentTypography(composer).describeContents();
-                this.lineHeightRatio = 0.75F;
                 ComposeHelper.currentAppTheme(composer);
                 this.fontSize = ThemeTokens.currentRadius(composer).getValue();
                 StyleValues.applyToSurface(composer, composer, composer);
@@ -222,7 +238,6 @@
                 this.baseline = StyleDefaults.DEFAULT_SIZE;
                 ComposeHelper.currentAppTheme(composer);
                 ThemeTokens.currentTypography(composer).describeContents();
-                this.lineHeightRatio = 0.75F;
                 // The default branch, used for kind 0 and any unlisted kind, lays out its metrics
                 // like kind 3 but keeps the StyleDefaults baseline and a direct font-size lookup.
                 this.fontSize = StyleValues.getFloatValue(composer, composer);
@@ -417,7 +432,8 @@
     }
 
     /**
-     * Always 0.75, because every constructor branch assigns that constant.
+     * The ratio given at construction, which is DEFAULT_LINE_HEIGHT_RATIO (0.75) unless the
+     * caller chose another; kind does not affect it.
      */
     @Override
     public final float getLineHeightRatio() {
